Product detail sections decide whether to appear by looking at the raw enrichment text, not at what a shopper sees. A value such as "<p></p>" still produces a bold title with nothing under it, paragraph markup leaves blank lines under the text, and a cooking guideline without text is joined in anyway. On older Android versions, HTML list items also run together into one word. Sections should appear only when they have something readable, without blank space around the body, and list items should each get their own bulleted line on every version.

The helper turns each piece of enrichment text into a TextView with a bold title over an HTML-rendered body. The decision to add a view is made on the raw string: the condition in addOtherInformationText asks only that title and infoText are neither null nor empty. The rendering happens later, when Html.fromHtml(infoText) is appended after the newline. By then the view is already going to exist, whatever the rendering yields. That ordering is the main cause of the problem.

Take infoText as "<p></p>" with any non-empty title. The string has seven characters, so it passes the condition, but Html.fromHtml renders it to an empty result. The shopper sees a bold title followed by an empty line. If I render first and test the rendered body, the same input gives an empty body, so no view is added and the incoming id comes back unchanged. A string holding only a space or a non-breaking space entity behaves the same way.

The second symptom comes from the same line. Html.fromHtml ends a paragraph with two newline characters, so "<p>Milk</p>" renders as "Milk" plus two newlines, and all of it goes into the TextView. The view is taller than its visible text, and the gap to the next section depends on whether that field happens to use paragraph tags. Trimming the rendered text gives plain "Milk", so the space between sections no longer depends on the markup.

Trimming must not lose styling, because the body may contain bold or italic spans. Converting to a String and trimming that would flatten everything. Kotlin's trim on a CharSequence works through subSequence, and for the spannable text that Html returns, subSequence copies the spans in range. Its notion of whitespace also includes the non-breaking space, which matters because "&nbsp;" is a common filler in HTML fields. I can therefore use the standard function and need no span handling of my own.

Lists are the third gap. The present call to Html.fromHtml passes no tag handler. Before Android 7.0, the platform's Html class does not know li and silently drops it, so "<ul><li>Milk</li><li>Eggs</li></ul>" renders as "MilkEggs". That is hard to read in any section. From 7.0 on, the platform puts a bullet span on each item itself. Which versions the app still supports has to be checked against its minimum SDK, but the handler does no harm where the platform already covers li.

Html.TagHandler fits this well, because the platform calls it only for tags it does not handle itself. On newer versions li never reaches my handler, so no item gets two bullets. The alternative is to rewrite the markup so that list tags go through my own code everywhere, which would also allow numbering. But replacing tags inside the string is fragile, and it would change lists that newer versions already draw properly. I prefer to fill only the gap. Items of a numbered list get bullets too, which matches what the platform does with li on newer versions.

Inside the handler, the bullet is written when an item closes, not when it opens. If it were written on opening, "<ul><li></li></ul>" would render as a lone bullet, which is not blank, and the bare-title problem would return for that input. On opening I start a new line if needed and remember the position. On closing I either remove blank item content or insert the bullet at that position. An empty item therefore leaves nothing visible, and a list made only of empty items trims down to an empty body.

With the two-item list, the first item opens at position 0, "Milk" follows, and closing inserts the bullet and a space in front of it. The second item starts a new line at position 7 and gets its own bullet when it closes. The closing ul adds one more newline, which trim removes. The result is two lines, one for Milk and one for Eggs, each with a bullet. The newline at the closing list tag is still needed when text follows the list, otherwise that text would run straight on from the last item.

Nested lists need more than one remembered position, so I keep the open item positions in a list and take the last one on closing. An inner item always starts at or after its outer item, so inserting text for the inner one never invalidates the outer position. The number of items still open gives the indentation for a nested bullet. The parser behind Html balances its tags, so each closing li has a matching opening one. The handler holds state, which means every rendering needs a fresh instance.

The cooking guidelines need attention before the text reaches the shared helper. The loop separates entries by index and appends cookingGuideline[i].cookingGuideline as it is. An entry whose text is null goes into the StringBuilder as the word "null", and an empty entry between two others leaves an empty line. The later check cannot repair this, because by then the joined string has content. With the entries "Oven", "" and "Microwave", the loop builds "Oven<br><br>Microwave" today.

I apply the same test to each entry that I apply to a whole section: render it, and skip it if nothing is left. The separator then has to depend on whether the builder already holds something, because the first entry may be the skipped one and an index test would put a <br> at the front. The example becomes "Oven<br>Microwave". If every entry is skipped, the string stays empty and addOtherInformationText adds no view. Rendering an entry once for the test and again as part of the section is a small cost for these short texts, and it avoids a second definition of blank.

The observable effect for a caller is the returned id. The ids count only the views that are added, so a section that used to show a bare title no longer uses one up, and the result can be lower than today for such data. The chain itself still holds, because a skipped section returns the id it was given, exactly as an empty string does now. PdpUIComposer keeps the result of addAllInfo in a variable, and since that still names the last view added, placing content below it stays correct.

Two comments have to follow the behaviour. The file header says a view exists for each section with a title and some text, and the comment above the additives call says the helper skips null or empty text. Both need to say that the rendered text decides. The signature of addAllInfo and the order of the sections have no reason to change.

A test should pin down that "<p></p>" and "&nbsp;" add no view and leave the id alone, that "<p>Milk</p>" gives a body ending in "Milk", and that a bold span inside a trimmed body survives. For guidelines, a null or empty entry in first, middle and last position should leave no stray separator. The list cases need to run on a platform version before 7.0 as well as a current one, since the handler sees li only on the older one: two items, an empty item, a nested list, and text after the list. On the newer version I would check that items carry the platform's bullet and no typed one.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical stack of text views from a product's enrichment info, one per section that has
- * both a title and some text, each showing a bold title over an HTML-rendered body. addAllInfo
+ * both a title and some readable text, each showing a bold title over an HTML-rendered body. The
+ * body is rendered before the view is made, so markup that shows nothing adds no view, and list
+ * items are shown with bullets on every platform version. addAllInfo
  * goes through the sections in a fixed order and passes an integer view id through
  * addOtherInformationText. Each added view gets the previous id plus one and is placed below the
  * view holding the previous id, which chains the sections top to bottom. The final id is returned
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -26,6 +29,8 @@
 import com.zalmelix.android.base.core.view.ViewUtil
 import com.zalmelix.android.product.ui.R
 import com.zalmelix.android.restapi.service.data.catalog.IroProductDetailsEnrichment
+
+import org.xml.sax.XMLReader
 
 class OtherInfoHelper {
     /**
@@ -50,10 +55,17 @@
         if (cookingGuideline != null && cookingGuideline.isNotEmpty()) {
             val s = StringBuilder()
             for (i in cookingGuideline.indices) {
-                if (i != 0) {
+                val guideline = cookingGuideline[i].cookingGuideline
+                // An entry that shows nothing is left out, so it adds neither text nor an empty line.
+                if (renderInfoText(guideline).isEmpty()) {
+                    continue
+                }
+                // The separator depends on the text so far and not on the index, because the first
+                // entries may have been left out.
+                if (s.isNotEmpty()) {
                     s.append("<br>")
                 }
-                s.append(cookingGuideline[i].cookingGuideline)
+                s.append(guideline)
             }
             id = addOtherInformationText(
                 context.getString(R.string.cooking_guidelines),
@@ -90,8 +102,8 @@
             )
         }
 
-        // These sections are passed without checks because the helper skips any null or empty text
-        // and returns the id unchanged.
+        // These sections are passed without checks because the helper skips any text that is null,
+        // empty or renders to nothing, and returns the id unchanged.
         id = addOtherInformationText(
             context.getString(R.string.additives),
             itemEnrichmentInfo.additivesInfoFormatted, id, paddingLeft, paddingTop, container
@@ -169,13 +181,16 @@
         parentView: ViewGroup
     ): Int {
         var id = idTextView
-        // Only add a view when both the title and the text are present
-        if (!title.isNullOrEmpty() && !infoText.isNullOrEmpty()) {
+        // The text is rendered first, because markup such as "<p></p>" is not empty as a string but
+        // shows nothing.
+        val body = renderInfoText(infoText)
+        // Only add a view when both the title and the rendered text are present
+        if (!title.isNullOrEmpty() && body.isNotEmpty()) {
             val str = SpannableStringBuilder(title)
             // The bold span covers only the title, and because it is exclusive at its end, the
             // newline and body appended next stay in normal weight.
             str.setSpan(StyleSpan(Typeface.BOLD), 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            str.append("\n").append(Html.fromHtml(infoText))
+            str.append("\n").append(body)
             val textInfo = TextView(parentView.context)
             textInfo.text = str
             textInfo.setTextColor(Color.BLACK)
@@ -208,4 +223,56 @@
         }
         return id
     }
+
+    /**
+     * Renders infoText as HTML without the blank space around the result, so "<p>Milk</p>" gives
+     * "Milk". The result is empty when infoText is null or shows nothing.
+     */
+    private fun renderInfoText(infoText: String?): CharSequence {
+        if (infoText.isNullOrEmpty()) {
+            return ""
+        }
+        // trim works on the CharSequence itself, not on a String, so the styling spans are kept.
+        return Html.fromHtml(infoText, null, ListTagHandler()).trim()
+    }
+
+    /**
+     * Puts each list item on its own bulleted line. Html only passes on the tags it does not handle
+     * itself, so items reach this class before Android 7.0 and get the platform's bullets after
+     * that. An instance holds the state of one rendering and must not be reused.
+     */
+    private class ListTagHandler : Html.TagHandler {
+        // Start positions of the items still open, with the innermost one last.
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (tag.equals("li", ignoreCase = true)) {
+                if (opening) {
+                    startNewLine(output)
+                    itemStarts.add(output.length)
+                } else {
+                    endItem(output, itemStarts.removeAt(itemStarts.lastIndex))
+                }
+            } else if (!opening && (tag.equals("ul", ignoreCase = true) || tag.equals("ol", ignoreCase = true))) {
+                // Text after the list must not continue the line of the last item.
+                startNewLine(output)
+            }
+        }
+
+        private fun endItem(output: Editable, start: Int) {
+            // The bullet is only written once the item is known to have content, so a list of empty
+            // items still renders to nothing.
+            if (output.subSequence(start, output.length).isBlank()) {
+                output.delete(start, output.length)
+            } else {
+                output.insert(start, "  ".repeat(itemStarts.size) + "\u2022 ")
+            }
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && !output.endsWith('\n')) {
+                output.append("\n")
+            }
+        }
+    }
 }
